The service detail page breaks on any response that leaves out an optional section. A missing "questions", "introductions" or "comment" key, or a comment without "content", makes the page show an error toast and render nothing. Later loads on the same screen also reuse the previous comment and coupon when the new response has none. A comment row hidden once never reappears. The page should render whatever the response does contain and treat absent sections as empty. Each load should show exactly that load's comment and coupon, so the page never contradicts the server.

Right now parseDetail reads almost every key with the throwing getters. The required core is the "serve" object, its "name", the "serveDetail" object and its "price". Everything around that core is treated as required too. getJSONArray("introductions") and getJSONArray("questions") throw when the key is absent. getString("image") and getString("introduce") throw the same way. The comment section calls dataObject.getString("comment") three times before it checks anything. Any of these throwing lands in the catch, which sets what 0 with the exception message, so the user sees a raw message such as "No value for questions" and an empty page.

The optional keys that are checked are checked in a fragile way. "discounts", "initTimecount", "memberPic" and "phone" are looked for with toString().contains(...) on the serialized object, so the word only has to appear somewhere in the text. If "discounts" appears inside some value but is not a key, getString("discounts") throws and the whole load fails. The absence check is supposed to make the key optional, and here it does the opposite.

There is also a dead block under //评论. It requires the comment string to equal "null" and "" at the same time, which can never both hold. Its only effect is one more getString("comment") call that can throw.

The second problem is stale state. serviceMinutes, commenterPhone, commenterAvatar, commentContent and couponDescription are instance fields, and they are only assigned when the response carries the matching data. parseDetail can run more than once on the same activity, because the load repeats when the screen is started again, for example after returning from login or a share. Take a first load with a comment from phone "1234" and a coupon of consume 100 and worth 20, then a second load with "comment": null and no "coupon". Today the second render still shows the "1234" comment and "满100减20", because nothing cleared them. The comments' own wording admits this: "keep their earlier values".

The render branch has the mirror-image problem. When commenterPhone is empty it sets commentLayout to GONE and replaces moreCommentsText with the no_comment string. When a comment is present it never makes the row visible again and never restores the link text. couponLayout is the same: it is set to GONE but never back to VISIBLE. initViews finds the same view objects again, so visibility and text carry over. A first load without a comment followed by one with a comment sets hasComment to true, while the row stays hidden and the link still says there are no comments.

I am fixing this inside parseDetail and the render branch rather than restructuring the whole flow. One alternative is to parse everything into local lists and copy them over at the end. That is more than the problem needs. The real faults are how keys are read and that optional fields are not reset. So the required reads stay on the throwing getters, where an error toast is still the right answer, and only the optional reads move to the opt variants.

For "discounts" I use optString("discounts", null). It returns null for a missing key and "null" for an explicit JSON null. The existing fallback already handles null, "null" and blank by moving price into discountPrice, so that check needs no change.

For "initTimecount" I use optString with "" as the fallback. An explicit JSON null also gets mapped to "". Otherwise the render step, which only checks for null and empty, would build the introduction label with the literal text "null" as the minutes. With an empty serviceMinutes the render branch leaves introductionText alone, the same as today when the key is absent.

"image" and "introduce" become optString with "" as the fallback. The existing checks already skip "" and "null", so a missing key simply means no banner or detail images.

"introductions" and "questions" use optJSONArray. That returns null both for a missing key and for JSON null, so each loop condition gains a null guard and the list ends up cleared but empty. The individual entries keep their getString calls: an entry without "content" or "ask" is malformed data, not an absent section.

The comment section becomes one optJSONObject("comment") call. It returns null for a missing key, JSON null, or a value that is not an object, and all three mean "no comment". Before that call, commenterAvatar, commenterPhone and commentContent are reset to "", so a load without a comment really renders as one. Inside the object, "memberPic", "phone" and "content" are read with optString defaulting to "". A phone that comes back as JSON null is mapped to "" so the row hides instead of showing "null" as a name. This removes the dead block and the triple getString. It also changes one case: a "comment" that is a non-empty string used to throw on getJSONObject and now counts as no comment, which is the tolerant reading this work is after.

couponDescription is set to null just before the existing optJSONObject("coupon") check. The consume and worth values are still read with getString. A coupon object without them is broken, and an error is fair. The coupon comment has to change: it currently says the description keeps its earlier value, and that stops being true.

On the render side, the branch with a comment first sets commentLayout to VISIBLE and puts the original link text back. Finding that original text needs a little care, because the no-comment branch overwrites it with setText. I keep a CharSequence field holding the text the layout gave the more-comments view. initViews captures it right after finding the view, only when the field is still null. The null check matters because initViews runs again on the same activity and could otherwise capture the no_comment text. A fresh activity starts with the field null and a freshly inflated layout, so the capture always sees the layout's own text. The restore is guarded against null just in case. The coupon branch gets a matching setVisibility(View.VISIBLE).

Here is an example. Take a success response whose data holds "serve" with name and a serveDetail carrying "price": "80" and no "discounts", "introductions" with two entries, and no "questions", "comment" or "coupon" keys. Today getJSONArray("questions") throws, the handler toasts "No value for questions", and the page stays blank. With the new lines, discountPrice becomes "80" and price becomes "". The two service items render, the question list is empty, the comment row is hidden with the no_comment text, hasComment is false, and the coupon row is hidden. For the earlier two-load sequence, the second load now clears the comment and coupon and hides both rows instead of showing the first load's values.

A test should drive parseDetail with JSON strings and then check the views and fields on an activity that has been through initViews, for example under Robolectric. It should pin down six cases: each optional key missing still gives what 1, a JSON null "comment" hides the row, a later load with a comment shows the row and restores the link text, a later load without a coupon hides the coupon row, "discounts": null falls back to price, and a missing "price" still gives the error path. Nothing a caller passes changes: the "title" and "id" extras are read as before, and the intents to the order, login and comment screens keep their extras.

@@ -82,7 +82,9 @@
 	Button reservationButton,shareButton;
 	RelativeLayout commentLayout,callCustomerLayout;
 	/**
-	 * Filled by parseDetail and read only in the what 1 branch of messageHandler.
+	 * Filled by parseDetail and read only in the what 1 branch of messageHandler. The optional
+	 * ones (minutes, comment and coupon) are reset on every successful load, so a section the
+	 * response leaves out is hidden instead of showing an earlier value.
 	 */
 	String serviceMinutes = "",serviceId,serviceName,discountPrice,price,couponDescription,commenterAvatar = "";
 	public LoadingDialog loadingDialog;
@@ -93,6 +95,11 @@
 	 * Set while rendering; the more-comments click opens the comment list only when it is true.
 	 */
 	boolean hasComment;
+	/**
+	 * The more-comments text from the layout, kept so it can be restored after a load without a
+	 * comment replaced it with the no-comment message.
+	 */
+	CharSequence moreCommentsLabel;
 	ImageView backButton;
 	ShareHelper shareHelper;
 	String commenterPhone = "",commentContent = "";
@@ -136,6 +143,12 @@
 
 				// 设置用户评论
 				if (commenterPhone != null && !commenterPhone.equals("")){
+					// An earlier load without a comment may have hidden the row and replaced the
+					// link text, so both are put back here.
+					commentLayout.setVisibility(View.VISIBLE);
+					if (moreCommentsLabel != null){
+						moreCommentsText.setText(moreCommentsLabel);
+					}
 					if (!isFinishing()) {
 						Glide.with(CommodityServiceDetailActivity.this).load(AppConstants.IMAGE_BASE_URL + commenterAvatar).placeholder(R.drawable.default_person_img).into(avatarImage);
 					}
@@ -164,6 +177,7 @@
 				banner.setAdapter(new BannerImageLoader(CommodityServiceDetailActivity.this));
 
 				if (couponDescription != null){
+					couponLayout.setVisibility(View.VISIBLE);
 					couponText.setText(couponDescription);
 				}else{
 					couponLayout.setVisibility(View.GONE);
@@ -219,6 +233,10 @@
 		callCustomerLayout = findViewById(R.id.call_customer);
 		commentLayout = findViewById(R.id.commentlayout);
 		moreCommentsText = findViewById(R.id.more_comments);
+		// Captured once, from the layout, before any load can overwrite it.
+		if (moreCommentsLabel == null){
+			moreCommentsLabel = moreCommentsText.getText();
+		}
 		introductionText = findViewById(R.id.service_introduction);
 		phoneText = findViewById(R.id.phone_text);
 		avatarImage = findViewById(R.id.people_img);
@@ -350,15 +368,13 @@
 				serviceName = serveObject.getString("name");
 				JSONObject serveDetailObject = serveObject.getJSONObject("serveDetail");
 				price = serveDetailObject.getString("price");
-				// This matches the serialized text, so the key is read whenever the word
-				// "discounts" appears anywhere in the object, not only as a key. Without it this
-				// load has no discount.
-				discountPrice = null;
-				if (serveDetailObject.toString().contains("discounts")){
-					discountPrice = serveDetailObject.getString("discounts");
-				}
-				if (serveDetailObject.toString().contains("initTimecount")){
-					serviceMinutes = serveDetailObject.getString("initTimecount");
+				// Only a real "discounts" key counts; a missing key leaves this load without a
+				// discount instead of failing the whole page.
+				discountPrice = serveDetailObject.optString("discounts", null);
+				// A missing or null time leaves the introduction label untouched.
+				serviceMinutes = serveDetailObject.optString("initTimecount", "");
+				if ("null".equals(serviceMinutes.trim())){
+					serviceMinutes = "";
 				}
 				
 				// Example: with no usable discount and price "80", discountPrice becomes "80" and
@@ -371,7 +387,8 @@
 				bannerUrls.clear();
 				// The "image" value is itself JSON array text and is parsed a second time; each
 				// "main" path gets the image base URL prefixed.
-				String imageString = serveDetailObject.getString("image");
+				// A missing key counts as no banner images.
+				String imageString = serveDetailObject.optString("image", "");
 				if (imageString != null && !"null".equals(imageString.trim())
 						&& !"".equals(imageString.trim())) {
 					JSONArray jsonArray = new JSONArray(imageString);
@@ -387,7 +404,8 @@
 				imageUrls.clear();
 				// Same handling as the banner images, reading "src" from each entry into the
 				// detail image list.
-				String introduceString = serveDetailObject.getString("introduce");
+				// A missing key counts as no detail images.
+				String introduceString = serveDetailObject.optString("introduce", "");
 				if (introduceString != null && !"null".equals(introduceString.trim())
 						&& !"".equals(introduceString.trim())) {
 					JSONArray jsonArray = new JSONArray(introduceString);
@@ -398,17 +416,19 @@
 				}
 
 				//服务介绍
-				JSONArray introductionArray = dataObject.getJSONArray("introductions");				
+				// A missing or null list is treated as empty, so the section renders with no rows.
+				JSONArray introductionArray = dataObject.optJSONArray("introductions");
 				serviceItems.clear();
-				for (int k = 0; k < introductionArray.length(); k++) {
+				for (int k = 0; introductionArray != null && k < introductionArray.length(); k++) {
 					JSONObject object = introductionArray.getJSONObject(k);
 					serviceItems.add(object.getString("content"));
 				}
 
 				//问题回复
-				JSONArray questionArray = dataObject.getJSONArray("questions");
+				// Same as the introductions: no list means no questions, not a failed load.
+				JSONArray questionArray = dataObject.optJSONArray("questions");
 				questions.clear();
-				for (int j = 0; j < questionArray.length(); j++) {
+				for (int j = 0; questionArray != null && j < questionArray.length(); j++) {
 					JSONObject object = questionArray.getJSONObject(j);
 					Question question = new Question();
 					question.setAsk(object.getString("ask"));
@@ -417,31 +437,27 @@
 				}
 				
 				//评论
-				if (dataObject.getString("comment") != null && dataObject.getString("comment").equals("null") && dataObject.getString("comment").equals("")){
-					dataObject.getJSONObject("content");
-				}
-				
-				// The comment is parsed only when its string form is neither "null" nor empty.
-				// When it is skipped, commenterPhone, commenterAvatar and commentContent keep
-				// their earlier values.
-				if (dataObject.getString("comment")!=null && !dataObject.getString("comment").toString().equals("null") && !dataObject.getString("comment").equals("")){
-					JSONObject commentObject = dataObject.getJSONObject("comment");
-					if (commentObject.toString().contains("memberPic")){
-						commenterAvatar = commentObject.getString("memberPic");
-					}
-					// A comment without "phone" clears commenterPhone, which makes the render step
-					// hide the comment row.
-					if (commentObject.toString().contains("phone")){
-						commenterPhone = commentObject.getString("phone");
-					}else{
+				// The comment fields are reset first, so a response without a comment hides the
+				// comment row instead of showing the one from an earlier load. Only a real
+				// "comment" object is read; null, text or a missing key count as no comment.
+				commenterAvatar = "";
+				commenterPhone = "";
+				commentContent = "";
+				JSONObject commentObject = dataObject.optJSONObject("comment");
+				if (commentObject != null){
+					commenterAvatar = commentObject.optString("memberPic", "");
+					// A comment without a usable "phone" leaves commenterPhone empty, which makes
+					// the render step hide the comment row.
+					commenterPhone = commentObject.optString("phone", "");
+					if ("null".equals(commenterPhone.trim())){
 						commenterPhone = "";
 					}
-					commentContent = commentObject.getString("content");
+					commentContent = commentObject.optString("content", "");
 				}
 				
 				// Example: consume 100 and worth 20 give "满100减20". When no "coupon" object comes,
-				// couponDescription keeps its earlier value, which starts as null and hides the
-				// coupon row.
+				// couponDescription stays null and the render step hides the coupon row.
+				couponDescription = null;
 				if (dataObject.optJSONObject("coupon") != null){
 					JSONObject couponObject = dataObject.getJSONObject("coupon");					
 					couponDescription = "满"+couponObject.getString("consume")+"减"+couponObject.getString("worth");
